The picture grid accepts a select listener, but nothing ever reaches it: tapping the select icon flips the picture and redraws, and the screen hosting the grid is none the wiser. It cannot keep a running total up to date, enable a button, or stop the user from picking more pictures than a collage can hold. Let the registered listener hear about every selection and deselection, with the number of pictures now selected in the displayed list, and let it turn down a new selection beforehand. Existing listeners must keep working unchanged, with no limit unless they ask for one.

The adapter has a `listener` field, a `setSelectListener` that fills it, and a `PictureSelectListener` interface with nothing in it. `toggleSelected` flips the `selected` flag, stamps `addedTime` when the flag has become true, and calls `notifyDataSetChanged`. At no point does it look at `listener`, and with an empty interface there would be nothing to call anyway. So the hook exists in name only: a host can register, but a tap on a select icon stays a private matter between the adapter and the `LocalPicture` object.

The host needs two things from that hook. One is to know after the fact that a picture changed, so that a total or a button can follow. The other is a say before the fact, since a collage probably only has room for so many pictures. Telling the host only afterwards would force it to undo an unwanted selection itself, after the flag, the timestamp and the rows have already changed. Asking first keeps a refused tap free of side effects, so I want one question before the flip and one report after it.

The compatibility constraint is the interface itself. `PTPictureFragment` implements `PictureSelectListener` and passes itself to `setSelectListener`, so an abstract method would stop it compiling. I give both new methods default bodies: `allowPictureSelect` returns true and `onPictureSelectChanged` does nothing. The fragment then gets exactly the selection behaviour it has now until it chooses to override something. Default methods need Java 8 language level, which the project probably has already, but that is worth checking in the build settings.

A numeric maximum on the adapter would be the obvious alternative for limiting, but I think it puts the decision in the wrong place. The adapter only knows the pictures it was last given, and the fragment calls `setPictures` with more than one list, one of them the activity's `selectedImages`. If the host swaps lists when the user changes folder, which seems likely, a cap counted here would miss pictures selected in another folder. A question to the listener lets the host apply whatever total it keeps. I still hand over the count for the displayed list, because it is handy for simple cases, and I document that it covers that list only.

Take three displayed pictures, none selected, and a tap on index 2 at time 1000. Under the present lines, picture 2 becomes selected with `addedTime` 1000, the list redraws, and the listener hears nothing. Under the new lines the listener is first asked with a count of 0; if it agrees, the same flag and timestamp are set, the list redraws, and it is then told about picture 2 with a count of 1. If that listener allows only one picture, a tap on index 0 at time 2000 is asked with a count of 1 and refused: picture 0 stays unselected, its `addedTime` is untouched, and no redraw or report follows. Today that second tap simply selects picture 0 and stamps it 2000.

Deselecting must never be refusable, otherwise a user who has reached the limit could be stuck there. The question is therefore put only when the picture is currently unselected. A deselection goes straight through, keeps its old `addedTime` as the existing comment promises, and is reported with the reduced count.

Order matters because a listener may react by calling back into the adapter, for example with a new list. I fetch the `LocalPicture` once at the start, so the rest of the method no longer relies on `position` still pointing at the same row. The report goes out after `notifyDataSetChanged`, when the adapter has finished its own work. With no listener set, both calls are skipped and a tap does what it does now.

A test should pin down the counts passed before and after a selection, that a refusal leaves both `selected` and `addedTime` alone and produces no report, that deselection is reported without the question being asked, and that a listener overriding nothing permits every tap. The header comment also needs a word about the listener, since it describes what an icon tap does.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with LocalPicture rows: each row shows a Glide-loaded thumbnail, a cover
  * and a select icon that reflect the picture's selected flag. Tapping the thumbnail asks
  * PingTuActivity's pictureBigFragment to show that position. Tapping the icon flips the flag,
- * stamps addedTime on selection and redraws the whole list. The context passed in must be a
- * PingTuActivity for thumbnail taps to work.
+ * stamps addedTime on selection, redraws the whole list and tells the select listener, which may
+ * refuse a new selection beforehand. The context passed in must be a PingTuActivity for thumbnail
+ * taps to work.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -32,6 +33,9 @@
      */
     private ArrayList<LocalPicture> pictures;
 
+    /**
+     * May be null; then every selection is allowed and nobody is told.
+     */
     private PictureSelectListener listener;
 
     public PictureAdapter(Context context){
@@ -53,6 +57,17 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Counts only the list set last; pictures selected in other lists are not included.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(LocalPicture picture : pictures){
+            if(picture.selected) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -96,20 +111,45 @@
 
     /**
      * Only selection sets addedTime and deselection keeps the old value; selecting item 2 at time
-     * 1000 and then item 0 at time 2000 gives item 0 the larger addedTime.
+     * 1000 and then item 0 at time 2000 gives item 0 the larger addedTime. A selection refused by
+     * the listener changes nothing; deselection cannot be refused.
      */
     private void toggleSelected(int position){
-        pictures.get(position).selected = !pictures.get(position).selected;
+        LocalPicture picture = pictures.get(position);
+        if(!picture.selected && listener!=null && !listener.allowPictureSelect(picture, countSelected())){
+            return;
+        }
+        picture.selected = !picture.selected;
         //设置加入时间
-        if(pictures.get(position).selected) pictures.get(position).addedTime = System.currentTimeMillis();
+        if(picture.selected) picture.addedTime = System.currentTimeMillis();
         // Rebinds every row, not just the toggled one.
         notifyDataSetChanged();
+        // Told last, so the listener may safely call setPictures.
+        if(listener!=null){
+            listener.onPictureSelectChanged(picture, countSelected());
+        }
     }
 
     public void setSelectListener(PictureSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * selectedCount always covers the displayed list only.
+     */
     public interface PictureSelectListener{
+        /**
+         * Asked before a picture is selected; returning false leaves it unselected.
+         */
+        default boolean allowPictureSelect(LocalPicture picture, int selectedCount){
+            return true;
+        }
+
+        /**
+         * Called after a picture was selected or deselected; picture.selected holds the new state.
+         */
+        default void onPictureSelectChanged(LocalPicture picture, int selectedCount){
+        }
     }
 
     /**
